Tapping a gift category only tells the brand menu the 1-based cell number. The brand menu has to keep its own copy of the twelve titles and the three group labels (对象, 个性, 场合) to show a heading, so the two lists can drift apart. The tap should also send the tapped cell's title and its group label, under the extras "maptitle" and "mapgroup". "mapbrand" stays as it is.

Today the click listener builds an Intent for BrandMenuActivity and puts a single extra, "mapbrand". That extra is Integer.valueOf(arg2+1), the 1-based position. The grid itself knows more. Each cell's title comes from strtitle. Its group label is chosen in getView by an if-chain that writes "对象" at position 0, "个性" at 4 and "场合" at 8. None of that reaches the next screen. The group labels exist only as literals inside the adapter, so the listener has no way to reuse them.

I want one source for the group labels that both getView and the listener can read. I'll move the three labels into a field array, strgroup, next to strtitle and iocindex, and add a constant GROUP_SIZE of 4. A small fragment method, groupOf(position), returns strgroup[position/GROUP_SIZE]. getView then shows the label when position%GROUP_SIZE is 0 and hides it with INVISIBLE otherwise, which gives exactly 0, 4 and 8 for twelve cells. The listener adds "maptitle" with strtitle[arg2] and "mapgroup" with groupOf(arg2). I could copy the if-chain into the listener instead, but then the labels would live in two places inside this one file, which is the same drift I am trying to stop between screens.

I keep "mapbrand" unchanged in key, type and value, because BrandMenuActivity probably reads it as an Integer to pick its data. The new extras are plain Strings under new keys, so a receiver that ignores them behaves as before. The hosting fragment creates this class with the no-argument constructor, and nothing about construction changes. The label text and visibility rules in getView stay the same for every position. The recycling reset stays too: every non-leading cell still gets INVISIBLE on each bind.

One edge case: strgroup needs at least ceil(strtitle.length/GROUP_SIZE) entries, otherwise groupOf throws for the last cells. With twelve titles and three labels that holds exactly. I'll state the requirement in a comment next to the array, as the existing comment does for iocindex. Two comments become stale and need updating: the one in getView that hard-codes "Positions 0, 4 and 8", and the one in the listener that describes only the position extra.

Two taps show the difference. Tapping position 5 today sends only mapbrand=6. Afterwards it sends mapbrand=6, maptitle="手工" and mapgroup="个性". Tapping position 11 today sends mapbrand=12. Afterwards it adds maptitle="纪念日" and mapgroup="场合". A test should check, for every position from 0 to 11, that groupOf returns the label shown on that group's first cell. It should check that labels are visible only at 0, 4 and 8. It should also check that the Intent for a tap carries all three extras with the values above.

@@ -38,6 +38,22 @@
 	 * same position while getCount counts only strtitle.
 	 */
 	private  int[]     iocindex={R.drawable.f_nanpiao,R.drawable.f_nvpenyou,R.drawable.f_xiaopenyou,R.drawable.f_bama,R.drawable.f_meiwu,R.drawable.f_shougong,R.drawable.f_chihuo,R.drawable.f_mengmengda,R.drawable.f_shengri,R.drawable.f_qingremjie,R.drawable.f_jiehun,R.drawable.f_jinianri};//icon 列表
+	/**
+	 * Number of consecutive cells that share one group label.
+	 */
+	private static final int GROUP_SIZE=4;
+	/**
+	 * One label per run of GROUP_SIZE cells starting at position 0, so it must hold at least
+	 * strtitle.length/GROUP_SIZE entries, rounded up.
+	 */
+	private  String[]  strgroup={"对象","个性","场合"};//group 列表
+	
+	/**
+	 * Returns the label of the group that the cell at position belongs to.
+	 */
+	private String groupOf(int position){
+		return strgroup[position/GROUP_SIZE];
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +70,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 					Intent inte=new Intent(fa,BrandMenuActivity.class);
-					// The extra is the 1-based cell position boxed as an Integer, so the first
-					// cell sends 1 and the last sends 12.
+					// "mapbrand" is the 1-based cell position boxed as an Integer, so the first
+					// cell sends 1 and the last sends 12. "maptitle" and "mapgroup" carry the
+					// cell's title and its group label as Strings.
 					inte.putExtra("mapbrand", Integer.valueOf(arg2+1));
+					inte.putExtra("maptitle", strtitle[arg2]);
+					inte.putExtra("mapgroup", groupOf(arg2));
 
 					startActivity(inte);
 			}
@@ -99,12 +118,11 @@
 			}else {vih=(ViewHolder) arg1.getTag();}
 			vih.txt_titles.setText(strtitle[arg0]);
 			vih.img_vi.setImageResource(iocindex[arg0]);
-			// Positions 0, 4 and 8 start a group of four cells and show its label. Every other
-			// cell hides the label with INVISIBLE, which keeps its space so rows stay aligned. The
-			// visibility is reset each time because a recycled cell may have shown a label before.
-			if (arg0==0) {vih.txt_types.setText("对象");vih.txt_types.setVisibility(View.VISIBLE);
-			}else if(arg0==4){vih.txt_types.setText("个性");vih.txt_types.setVisibility(View.VISIBLE);
-			}else if(arg0==8){vih.txt_types.setText("场合");vih.txt_types.setVisibility(View.VISIBLE);
+			// Every position that is a multiple of GROUP_SIZE (0, 4 and 8) starts a group and
+			// shows its label. Every other cell hides the label with INVISIBLE, which keeps its
+			// space so rows stay aligned. The visibility is reset each time because a recycled
+			// cell may have shown a label before.
+			if (arg0%GROUP_SIZE==0) {vih.txt_types.setText(groupOf(arg0));vih.txt_types.setVisibility(View.VISIBLE);
 			}else{vih.txt_types.setVisibility(View.INVISIBLE);}
 			return arg1;
 		}
